The test base class keeps its own back stack of activity controllers, but that stack drifts from what the system would do. An activity that finishes while starting the next one, as a question probably does when Back starts the menu anew, stays on the stack. A later Back would then bring back a finished activity. Activities left at the end of a test are never paused, stopped or destroyed. Back with one activity, or a missing start, fails with a bare NullPointerException. Tests should be able to rely on a faithful back stack and to check its contents.

The class drives activities through a static deque of ActivityController objects, front first. show pauses and stops whatever is in front, then pushes the new controller after setup, which runs create, start and resume. back pops the front controller, presses Back on it, asserts that it is finishing, pauses, stops and destroys it, and then restarts and resumes the next one with stack.peek(). The only cleanup is the @Before method noActivityYet, which calls stack.clear() so the static field does not carry controllers from one test into the next.

The first gap is in show. It never asks whether the activity it pauses has already finished. backToMenu calls onBackPressed on a QuestionActivity and then uses started to build and show the new NavigationActivity. Its comment says Back on a question starts the menu anew, so the question most likely finishes as well. Today the question stays on the stack, stopped but never destroyed. Take openCategory from a first menu and then backToMenu. The stack ends as NavigationActivity, QuestionActivity, NavigationActivity, front first. If a test then opens something from the new menu and presses back twice, the second back restarts and resumes a question that has already finished, which the system would never do.

The fix belongs in show, because show is the one place where an activity leaves the front. After pausing and stopping the front controller, show checks isFinishing on its activity. If it is finishing, show pops it and destroys it before pushing the new one, which is what the system does with a finished activity once the next one is up. In the same example the stack becomes NavigationActivity, NavigationActivity, and a back from the new menu returns to the first. An activity that does not finish is paused and stopped exactly as before, so plain forward navigation such as openCategory is unaffected.

I considered doing this in backToMenu instead, since that is where the finishing happens. That would only cover one path. Any other activity in the app that finishes and starts another would still leak onto the stack. The check in show covers every path that goes through started and costs nothing when the front activity is still alive.

The second gap is the end of each test. Whatever is on the stack when a test ends stays resumed or stopped. The @Before clear just drops the references, so onPause, onStop and onDestroy never run for those activities. Tests that look at what the app saves, which waitForFile exists for, cannot see what the app does when it goes away. I am adding an @After method that pauses and stops the front controller, since only that one is resumed, and then pops and destroys every controller front first. The result is an empty stack and a full lifecycle for every activity the test showed. I keep the @Before clear as a guard in case the teardown itself throws part way through, and I rewrite its comment to say so.

The third gap is back with a single activity on the stack. The present lines pop it, destroy it, and then call restart on the result of stack.peek(), which is null, so the test dies with a NullPointerException that says nothing useful. Pressing Back on the last activity is a real user action: the app goes to the home screen. So back now returns null when nothing is left behind the finished activity, and the javadoc says so. Pressing Back on an empty stack is a test mistake, so it fails with assertFalse and a message naming what is missing.

While in back, I also reorder it so the front controller is only popped after the finishing assertion passes. Today a failed assertion leaves a popped controller that nobody will ever destroy. With the @After teardown in place, keeping it on the stack until the check passes means it still gets torn down. The assertion gains a message with the activity's simple name. That only sharpens it: the same condition is checked, and failures now say which activity refused to finish.

started has the same kind of bare failure. If the activity started nothing, getNextStartedActivity returns null and the next line dereferences it. An assertNotNull with a message naming the starting activity turns that into a readable failure. The existing checks on the class name and on a single start stay as they are.

To let tests check the stack they now get, I add two small helpers next to backToMenu. front returns the resumed activity. assertStack compares the simple class names on the stack, front first, against the classes passed in. Front first holds because push adds at the head of the ArrayDeque and iteration starts from the head. A test can then write, after backToMenu, that the stack holds two NavigationActivity entries and no QuestionActivity. That pins down the finishing behaviour of show.

Callers keep what they get today. startApp, openCategory and backToMenu still return the activity that show returns. The StoreTest line that compares nav with the result of back still gets the activity behind the front one whenever there is one. The only new outcomes are null from back on a one-element stack, and named assertion failures where there used to be NullPointerExceptions. Neither one can break a call that works now.

Some edge cases matter. The teardown must not pause an activity twice. Only the front controller is ever resumed: show stops the previous front, and back resumes only the new front. So pausing just the head and then destroying all of them matches the states they are in. A finishing activity removed by show has already been destroyed and is no longer on the stack, so the teardown does not see it again. If a test leaves the stack empty, for example by pressing back on the last activity, the teardown does nothing.

The imports need After, assertFalse and assertNotNull from JUnit, all of them in the library the file already uses. The header comment and the comment on the stack field describe the lifecycle rules, so both have to mention that finished activities leave the stack and that everything is destroyed after each test. Otherwise they would be incomplete.

A test should pin down three things. After openCategory and backToMenu, assertStack shows two NavigationActivity entries and nothing else. Back on the sole remaining activity returns null and leaves the stack empty. Forward navigation without finishing still stacks activities in order, front first.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric UI tests. It keeps its own back stack of activity controllers and
  * offers helpers to find menu rows, touch views, pick popup items and take the activity the app
- * started. show pauses and stops the front activity before setting up the next one, and back
- * reverses that, so lifecycle callbacks run in the order the system uses. Helpers that touch or
+ * started. show pauses and stops the front activity before setting up the next one, and destroys
+ * it and drops it from the stack if it has finished; back reverses that, so lifecycle callbacks
+ * run in the order the system uses. After each test every activity left on the stack is paused,
+ * stopped and destroyed, front first, so the app sees the whole lifecycle. Helpers that touch or
  * choose then idle the main looper, so posted work finishes before the assertions run. waitFor and
  * waitForFile poll for results from the app's worker threads, which idling the looper alone cannot
  * drive.
@@ -10,6 +12,8 @@
 package com.elvafen.elvafen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The back stack, front first; an activity is paused and stopped when another comes in front. */
+    /**
+     * The back stack, front first; an activity is paused and stopped when another comes in front,
+     * and destroyed and dropped if it had finished by then.
+     */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void noActivityYet() {
-        // The stack is static, so each test first drops any controllers left over from the
-        // previous test.
+        // The stack is static; closeActivities empties it after each test, and this clear still
+        // drops controllers left over if that teardown failed part way.
         stack.clear();
+    }
+
+    @After
+    public void closeActivities() {
+        // Only the front activity is resumed and the ones behind it are stopped, so the front one
+        // is paused and stopped first; every activity is then destroyed, front first, as the
+        // system does when the task goes away.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
     }
 
     /**
@@ -66,20 +87,37 @@
      */
     static <T extends Activity> T show(ActivityController<T> controller) {
         if (!stack.isEmpty()) {
-            stack.peek().pause().stop();
+            ActivityController<? extends Activity> front = stack.peek();
+            front.pause().stop();
+            if (front.get().isFinishing()) {
+                // An activity that finished while starting the next one, as a question does when
+                // Back starts the menu anew, is destroyed and leaves the stack, so a later back
+                // does not bring it back.
+                stack.pop();
+                front.destroy();
+            }
         }
         stack.push(controller.setup());
         return controller.get();
     }
 
-    /** Presses Back on the front activity, which finishes, and brings back the one behind it. */
+    /**
+     * Presses Back on the front activity, which finishes, and brings back the one behind it; Back
+     * on the last activity leaves the stack empty and returns null, as the app goes home.
+     */
     static Activity back() {
-        // Needs at least two controllers on the stack: the front one is removed, and the next one
-        // must exist so it can be restarted.
-        ActivityController<? extends Activity> front = stack.pop();
+        // The front controller stays on the stack until it has finished, so a failed check still
+        // leaves it for closeActivities to destroy.
+        assertFalse("an activity to press Back on", stack.isEmpty());
+        ActivityController<? extends Activity> front = stack.peek();
         front.get().onBackPressed();
-        assertTrue(front.get().isFinishing());
+        assertTrue(front.get().getClass().getSimpleName() + " finishes on Back",
+                front.get().isFinishing());
+        stack.pop();
         front.pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return null;
+        }
         return stack.peek().restart().resume().get();
     }
 
@@ -168,15 +206,38 @@
         // getNextStartedActivity consumes the intent, and the peek then checks that no second
         // start is queued; the new activity is built with the same intent so its extras arrive.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertNull("started once", shadowOf(from).peekNextStartedActivity());
         return show(Robolectric.buildActivity(type, intent));
     }
 
-    /** Back on a question starts the menu anew. */
+    /**
+     * Back on a question starts the menu anew; if the question finishes, it leaves the stack once
+     * the new menu is shown.
+     */
     static NavigationActivity backToMenu(QuestionActivity activity) {
         activity.onBackPressed();
         return started(activity, NavigationActivity.class);
+    }
+
+    /** The activity in front, which is resumed. */
+    static Activity front() {
+        assertFalse("an activity on the stack", stack.isEmpty());
+        return stack.peek().get();
+    }
+
+    /** Checks the classes of the activities on the back stack, front first. */
+    static void assertStack(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            actual.add(controller.get().getClass().getSimpleName());
+        }
+        assertEquals("back stack, front first", expected, actual);
     }
 
     static QuestionActivity openCategory(NavigationActivity nav, String row, int item) {
